In the iai slash effect, nothing happens between the boss and the target. During the sever phase all particles stay in a column about a block and a half ahead of the boss, then a petal ring opens at the target with no visible cause. With any real distance between them, the two halves look unrelated and players cannot read where the cut is going.

The cut should visibly fly from the boss to the target during the sever phase, strike there as that phase ends, and lead into the petals. Phase lengths and the drawn shapes' timing must stay as they are.

The sever phase has only one anchor. It takes forwardCenter as bossPos plus dir scaled by 1.5, and its fifteen points per tick vary only in sideways offset and in height. Nothing there depends on how far away targetPos is. The sheath phase then works around the target, with a ring whose radius is 6·sheathAge/15. So the effect jumps from one place to another between two ticks, and the space between them stays empty.

Take a boss at (0, 64, 0) and a target at (10, 64, 0). The direction is (1, 0, 0), so every sever point on all ten ticks sits at x = 1.5 with z within a block and a half of zero. On the following tick the petals begin around x = 10 with a radius of 0.4. A player near x = 6 sees nothing pass. What is missing is a moving element that leaves the boss and arrives at the target.

The sever phase is the natural place for it. It sits directly before the ring and has ten ticks, which is enough for a crossing the eye can follow. I do not want a fourth phase: the three durations are public, and the renderer reads the draw alpha, the sever alpha and the sheath progress from each instance, so a longer timeline would shift the drawn shapes. Running the crossing alongside the rising column leaves the durations and the age counter alone.

I considered simply moving forwardCenter along the path, which would be a much smaller change. That would drag the column away from the spot ahead of the boss, and the renderer also places its centre 1.5 blocks along dir from the boss. The particles would then probably separate from the shape they accompany. A separate wave lets the column stay put and adds the travel beside it.

For the wave I want a shape that reads as a cut and not as a cloud. Nine evenly spaced points run from one tip to the other, two blocks to each side, with one tip 0.8 higher and the other 0.8 lower than the middle, and the tips trail a block behind the centre. That gives a slanted crescent. The middle travels one block above the positions, so the low tip stays 0.2 above them and should not sink into level ground.

The travel is linear. On sever tick n the front has covered n tenths of the path, so it reaches the target exactly on tick ten. With the ten-block example the path is 8.5 long after the 1.5 lead, and each tick covers 0.85. The centre stands at x = 2.35 on the first tick, 5.75 on the fifth and 10 on the tenth. On the first tick the tips are at x = 1.35, z = ±2 and heights 64.2 and 65.8.

One crescent per tick would leave visible holes on longer paths, so each tick also fills the stretch since the previous front. I aim for slices no more than 0.75 apart, which gives two slices for a 0.85 step and therefore eighteen crimson points. The count is capped at four slices, or thirty-six crimson points a tick, so a distant target cannot flood the particle engine. Beyond 31.5 blocks the slices simply drift further apart, which I accept.

Close targets need care. If the wave always started 1.5 blocks out, a target one block away would have a path of minus half a block and the cut would fly back toward the boss. Limiting the lead to the actual distance fixes that: with the target at (1, 64, 0) the start is at x = 1 and the path length is zero. The slice count must then be held at one, because rounding zero up still gives zero and the wave would vanish. The crescent just flares on the target for ten ticks.

Height differences matter too. The existing sideways axis is (-z, 0, x) of the full direction, which is shorter than one block when the direction is tilted. For a target six blocks across and eight up, the direction is (0.6, 0.8, 0) and that axis has length 0.6, so the sever band shrinks from three blocks to 1.8. For the wave I normalize the horizontal axis once at construction, so it keeps its four-block spread on a slope. I leave the band's own axis alone, since its width is a separate look and not part of this need.

There are degenerate inputs. A target straight above the boss has no horizontal sideways direction, and one at the boss's exact position has no direction at all. I expect normalizing a zero vector to yield zero here, as the present constructor already relies on that for identical positions, though it is worth checking. In that case the crescent collapses onto a short vertical line. It looks plain, but its coordinates stay finite.

Arrival deserves its own moment, otherwise the wave merely stops. On the last sever tick I spawn one particle of the type f_123747_ at the landing point and throw a small burst outward along the same slant the wave had. The ring opens on the very next tick around the same target, so the sequence reads as flight, strike, petals. Tying the strike to the final sever tick, and not to the first sheath tick, keeps it together with the front that causes it.

The geometry belongs in the constructor. The boss position, target position and direction are all final, so the sideways axis, the start point and the path length never change during an instance's life. Storing those three keeps the per-tick work down to placing points. They stay private: the renderer has no need of them for the shapes it draws now, and the list handed to it still holds the same kind of instance. The packet handler keeps calling spawnIai with the same two positions.

The tuning numbers become named private constants beside the durations, because the shape is governed by several values that will probably be adjusted by eye. The description at the top of the file also has to mention the crossing, since it currently says the middle phase is only a column rising at the same spot.

A test should pin the positions, which are deterministic for the crimson wave points even though the gold trim and the burst are random. With a level that records particles, the ten-block case should show a centre point at x = 2.35 on sever tick one and at x = 10 on sever tick ten, with none from the wave during draw or sheath. The one-block case should never place a wave point beyond x = 1, and should still place nine per sever tick. I would also check that an instance still dies at age 40.

@@ -1,7 +1,8 @@
 /*
  * Runs each iai slash effect on the client as a 40-tick timeline that spawns particles in three
- * back-to-back phases: a sideways band ahead of the boss, a column rising at the same spot, then a
- * petal ring spreading at the target. spawnIai adds an instance for the loaded level, onClientTick
+ * back-to-back phases: a sideways band ahead of the boss, a column rising at the same spot while a
+ * slanted wave crosses from the boss to the target, then a petal ring spreading where that wave
+ * lands. spawnIai adds an instance for the loaded level, onClientTick
  * advances each one once per tick and removes it after its last phase, and SamuraiIaiRenderer
  * reads the same list to turn each instance's age into alphas and progress for its drawn shapes.
  */
@@ -40,6 +41,22 @@
     public static final int SEVER_DURATION = 10;
     public static final int SHEATH_DURATION = 24;
 
+    /**
+     * Shape of the wave that crosses during the sever phase: a crescent whose tips reach
+     * WAVE_HALF_WIDTH to each side, one WAVE_HALF_RISE above its middle and the other as far
+     * below, and trail WAVE_SWEEP_BACK behind it. All lengths are in blocks.
+     */
+    private static final double WAVE_START_AHEAD = 1.5;
+    private static final double WAVE_HEIGHT = 1.0;
+    private static final double WAVE_HALF_WIDTH = 2.0;
+    private static final double WAVE_HALF_RISE = 0.8;
+    private static final double WAVE_SWEEP_BACK = 1.0;
+    private static final int WAVE_POINTS = 9;
+    // Slices fill the stretch covered within one tick; the cap bounds the cost of far targets.
+    private static final double WAVE_SLICE_SPACING = 0.75;
+    private static final int WAVE_MAX_SLICES = 4;
+    private static final int IMPACT_POINTS = 12;
+
     // 血焰
     private static final DustParticleOptions CRIMSON_FIRE = new DustParticleOptions(
             new Vector3f(0.9f, 0.1f, 0.15f), 1.8f);
@@ -54,6 +71,9 @@
         private final Vec3 bossPos;
         private final Vec3 targetPos;
         private final Vec3 dir;
+        private final Vec3 waveSide;
+        private final Vec3 waveStart;
+        private final double waveLength;
         private int age = 0;
         private final Random random = new Random();
 
@@ -64,6 +84,18 @@
             // Unit direction from the boss toward the target, fixed for the instance's life; the
             // particles and the renderer both derive their sideways axis from it.
             this.dir = targetPos.m_82546_(bossPos).m_82541_();
+            // Normalized again after dropping the height, so the wave keeps its full width when the
+            // target stands above or below the boss.
+            this.waveSide = new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82541_();
+            // The lead never exceeds the distance, so a target closer than WAVE_START_AHEAD gets a
+            // path of length 0 instead of a wave that flies backwards.
+            Vec3 toTarget = targetPos.m_82546_(bossPos);
+            double distance = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_
+                    + toTarget.f_82480_ * toTarget.f_82480_
+                    + toTarget.f_82481_ * toTarget.f_82481_);
+            double lead = Math.min(WAVE_START_AHEAD, distance);
+            this.waveStart = bossPos.m_82549_(dir.m_82490_(lead)).m_82520_(0, WAVE_HEIGHT, 0);
+            this.waveLength = distance - lead;
         }
 
         public void tick() {
@@ -104,6 +136,11 @@
             float progress = severAge / (float) SEVER_DURATION;
             Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
             Vec3 forwardCenter = bossPos.m_82549_(dir.m_82490_(1.5));
+            // 斩波飞向目标，在本阶段最后一tick命中
+            spawnWave(severAge);
+            if (severAge == SEVER_DURATION) {
+                spawnImpact();
+            }
             for (int i = 0; i < 15; i++) {
                 double offset = (random.nextDouble() - 0.5) * 3.0;
                 Vec3 spawnPos = forwardCenter.m_82549_(right.m_82490_(offset))
@@ -113,6 +150,50 @@
                 if (random.nextFloat() < 0.5f) {
                     level.m_7106_(GOLD_TRIM, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0, 0.1, 0);
                 }
+            }
+        }
+
+        private void spawnWave(int severAge) {
+            // The front advances one equal step per tick and has covered the whole path at severAge
+            // 10. The slices are spread over the stretch since the previous front, and the last
+            // slice is the front itself.
+            double step = waveLength / SEVER_DURATION;
+            int slices = (int) Math.ceil(step / WAVE_SLICE_SPACING);
+            slices = Math.max(1, Math.min(WAVE_MAX_SLICES, slices));
+            for (int slice = 1; slice <= slices; slice++) {
+                double travelled = step * (severAge - 1 + slice / (double) slices);
+                for (int i = 0; i < WAVE_POINTS; i++) {
+                    // side runs evenly from -1 to 1 across the blade; squaring it makes both tips
+                    // trail the middle.
+                    double side = 2.0 * i / (WAVE_POINTS - 1) - 1.0;
+                    double along = travelled - WAVE_SWEEP_BACK * side * side;
+                    Vec3 pos = waveStart.m_82549_(dir.m_82490_(along))
+                            .m_82549_(waveSide.m_82490_(side * WAVE_HALF_WIDTH))
+                            .m_82520_(0, side * WAVE_HALF_RISE, 0);
+                    level.m_7106_(CRIMSON_FIRE, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
+                    // Only the front carries gold, which sets it off from its own trail.
+                    if (slice == slices && random.nextFloat() < 0.5f) {
+                        level.m_7106_(GOLD_TRIM, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
+                    }
+                }
+            }
+        }
+
+        private void spawnImpact() {
+            Vec3 hit = waveStart.m_82549_(dir.m_82490_(waveLength));
+            level.m_7106_(ParticleTypes.f_123747_, hit.f_82479_, hit.f_82480_, hit.f_82481_, 0, 0, 0);
+            for (int i = 0; i < IMPACT_POINTS; i++) {
+                // Points lie on the wave's slant and fly outwards along it, so the burst continues
+                // the line of the cut.
+                double side = random.nextDouble() * 2.0 - 1.0;
+                Vec3 spread = waveSide.m_82490_(side * WAVE_HALF_WIDTH)
+                        .m_82520_(0, side * WAVE_HALF_RISE, 0);
+                Vec3 pos = hit.m_82549_(spread.m_82490_(0.5));
+                Vec3 speed = spread.m_82490_(0.1);
+                level.m_7106_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                        speed.f_82479_, speed.f_82480_, speed.f_82481_);
+                level.m_7106_(GOLD_TRIM, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                        speed.f_82479_, speed.f_82480_, speed.f_82481_);
             }
         }
 
